The outlier list only grows: each run appends its outliers and nothing ever takes entries back out. If an analysis is rerun from some iteration, the old entries for that iteration and later ones stay in the file next to the new ones. Users need a way to drop every outlier recorded at or after a chosen iteration so that those iterations can be written again cleanly.

Today the file can be read into an ordered map or appended to. Both `add` overloads open a `FileWriter` with the append flag set and write one "ID wingcode iteration" line per non-null individual. Nothing rewrites the file. When a run is repeated from iteration 3, the second pass appends fresh lines while the stale ones from the first pass remain. `read` then lets a repeated ID's later iteration replace the earlier one in the map, but an outlier that was found the first time and not the second simply lingers. The only remedy is hand-editing the file, which is error-prone with mixed tab and space separators.

I want a static method that takes the file and an iteration number. It keeps every line whose iteration is below that number, drops the rest, rewrites the file and returns how many lines it dropped. The count lets a caller report or check what happened. One alternative is a `read` overload that ignores later iterations. That would only hide the stale lines, and the next `add` would still append after them. Another is to fill in the empty `save(LinkedHashMap)`. It has no file argument, and the map has already lost the wing codes and the original line order for repeated IDs. So the rewrite works on the raw lines and writes each kept line back exactly as it was, which keeps the three-cell layout that `add` produces.

Parsing follows `read`. Lines are split on "\n\r" and cells on "\t ". Only lines with two or three cells count as entries, and the last cell is the iteration in both layouts. Several kinds of line are left alone rather than dropped: lines with any other cell count, and lines whose iteration is not an integer (a `NumberFormatException` is caught). Deleting them would be worse than keeping something `read` already skips. The tokenizer never yields blank lines, so the rewritten file loses blank lines, and CRLF endings become the platform line separator from `println`. `read` treats both forms the same. The rewrite opens the writer with append set to false and reuses the same `PrintWriter`/`BufferedWriter` chain as `add`. The class comment gains a sentence about the new capability.

For example, take a file holding "ind1001.tif W1 1" and "ind1002.tif W2 3". Currently the only option is appending, so rerunning iteration 3 with a different outlier gives three lines, and `read` returns {ind1001.tif=1, ind1002.tif=3, …}. With the new method, calling it with 3 drops the second line and returns 1. `read` then gives {ind1001.tif=1}, and a following `add` for iteration 3 starts clean. Calling it with 1 drops both lines and returns 2. Calling it with 4 keeps both lines and returns 0.

A test should write lines through `add` at iterations 1 and 3, remove from 3, and assert the return value, that `read` still maps "ind1001.tif" to "1", and that the other ID is gone. It should also check that a line with four cells survives the rewrite.

@@ -18,6 +18,8 @@
  * A simpleobject to hold many different ways of looking at the outlier file.
  * Method read() reads the existing file into a hashmap with the key as the
  * ID and the value as the iteration given for the outlier.
+ * Entries from a given iteration onward can be removed so that
+ * those iterations can be written again.
  */
 public class OutlierFile {
 	/**
@@ -70,6 +72,49 @@
 		return outliers;
 	}
 
+	/**
+	 * Rewrites the file keeping only the lines whose iteration is below the
+	 * given one. Lines that cannot be parsed are kept as they are.
+	 * Returns the number of lines removed.
+	 */
+	public static int removeFrom(File f, int iteration) throws FileNotFoundException, IOException {
+		String data = ReadDataFile.getData(f);
+		StringTokenizer lines = new StringTokenizer(data,"\n\r");
+		StringTokenizer cells;
+		ArrayList kept = new ArrayList();
+		String line,last;
+		int removed=0;
+
+		while (lines.hasMoreTokens()) {
+			line = lines.nextToken();
+			cells = new StringTokenizer(line,"\t ");
+			last = null;
+			// The iteration is the last cell in both the two and three cell layouts.
+			if (cells.countTokens()==3 || cells.countTokens()==2) {
+				while (cells.hasMoreTokens()) {
+					last = cells.nextToken();
+				}
+			}
+			try {
+				if (last!=null && Integer.parseInt(last)>=iteration) {
+					removed++;
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric iteration is left in the file.
+			}
+			kept.add(line);
+		}
+
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f,false)),true);
+		for (int x=0;x<kept.size();x++) {
+			out.println(kept.get(x));
+		}
+		out.close();
+
+		return removed;
+	}
+
 	/** 
 	 * Does nothing.
 	 */
